When a page of organizations fails to load, the bind list treats it as the end of the list. The refresh control is told there is no more data, so the user sees a complete-looking list and gets no hint that loading failed. A failed load should be shown as a failure, with a short message saying whether to pull down or pull up to retry. Rows already loaded stay, and the next pull-up asks for the page after the last one loaded, even after a failed refresh. While the list is still empty, only refreshing should retry. An empty result still means the end.

The `bindOrgLiveData` observer has two outcomes today. If `listData` is non-null and its `list` has entries, the page goes into the adapter. Everything else lands in the `else` branch, which calls `finishRefresh().finishLoadMoreWithNoMoreData()`. Since `listData` comes from `result.getOrNull()`, a failed request probably arrives as null, and it then gets the same treatment as a successful response with no rows. The user is told the list is finished when in fact one request went wrong, and nothing on the screen says so.

The two cases need separate branches. A null `listData` becomes the failure case, and a non-null `listData` with a null or empty `list` keeps its meaning as the end of the list. I test `listData == null` rather than asking the result for its error, because the observer already reduces the result to that value. It remains to be checked that `BindListViewModel` never uses a null value to mean that the list has ended.

Ending the animation correctly is only half of it, because the page counter matters as soon as load-more stays available after a failure. `onRefresh` sets `page = 1` before the response is known. Today a failed refresh also marks the end of the data, which hides the consequence. If I only swapped the finish calls, a user with three pages loaded whose refresh fails would keep those rows, and the next pull-up would request page 2 again and probably append duplicates. So `page` has to describe what is loaded, not what was last asked for, and it must not move until a response succeeds.

I therefore keep the page being asked for in a separate field, `requestedPage`, which both callbacks set through one small helper, `requestPage`. Saving the old `page` in `onRefresh` and restoring it on failure would also work, but then `page` would be wrong while the request is running. The separate field also tells the failure handler which gesture to suggest, since a value of 1 means a refresh. It assumes that a refresh and a load-more do not overlap, which is probably how the refresh layout behaves.

Take a list with pages 1 to 3 loaded, so `page` is 3, and a pull-up that requests page 4 and yields null. Under the present lines `page` stays 3, but `finishLoadMoreWithNoMoreData()` declares the list complete. Under the new lines `finishLoadMore(false)` reports the failure, the toast reads "加载失败，请上拉重试", and the next pull-up requests page 4 again. If a refresh fails from the same state, the present lines leave `page` at 1 and declare the end of the data. The new lines leave `page` at 3, show "刷新失败，请下拉重试", and let the next pull-up request page 4.

The first load needs its own rule. If it fails, the adapter is empty and `page` still holds its initial 1, so an open load-more would ask for page 2 and could fill the list without page 1. For an empty adapter I keep `finishLoadMoreWithNoMoreData()`, as today, but finish the refresh with `false` and show the message. Refreshing is then the only way to retry. Starting `page` at 0 would be an alternative, but page 1 would then arrive through the footer, and I would have to check that `SmartRefreshUtil` finishes the footer for that page.

A successful but empty refresh also needs care. Today `page` is 1 at that point because `onRefresh` has already reset it. Now that the reset is gone, the empty branch sets `page` to 1 when `requestedPage` is 1, which keeps that result. An empty load-more response still leaves `page` alone. `BindingListActivity` creates the fragment with a plain `BindOrgFragment()`, and that call is unaffected.

Tests should pin down the request sequence: after page 3 loads, a failed request for page 4 is followed by another request for page 4, and a failed refresh is likewise followed by page 4 on the next pull-up. They should also check that a first-page failure leaves load-more closed, that an empty successful response still marks the end without a toast, and that each failure shows the text for its own gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of organizations from BindListViewModel, lets the user pick
  * one, and submits a bind request for it. Refresh and load-more callbacks ask the view model for a
- * page, and bindOrgLiveData results go into the adapter and update the page counter. Tapping a row
+ * page, and bindOrgLiveData results go into the adapter and update the page counter. A failed load
+ * is reported and leaves the counter alone, so the same page can be requested again. Tapping a row
  * stores the item in tagBean. commitBind reads it to build the request, and the contactLiveData
  * observer later puts it into the SettingActivity extras. commitBind shows the loading dialog that
  * the contact observer closes.
@@ -37,10 +38,12 @@
     private val dialog by lazy { LoadingDialog(requireContext()) }
     private var mAdapter: BindOrgAdapter? = null
     private var tagBean: OrgGson? = null
-    // Current page number. It is reset to 1 on refresh and otherwise set from the return value of
-    // refreshOrLoadData, so onLoadMore requests page + 1 (after a refresh to page 1 it asks for
+    // Last page that was loaded. It changes only when a load succeeds, normally to the return value
+    // of refreshOrLoadData, so onLoadMore requests page + 1 (after a refresh to page 1 it asks for
     // page 2).
     private var page = 1
+    // Page asked for by the latest refresh or load-more; 1 means it was a refresh.
+    private var requestedPage = 1
 
     override fun getLayoutId(): Int {
         return R.layout.student_activity_base_rec
@@ -65,7 +68,9 @@
 
         viewModel.bindOrgLiveData.observe(this, Observer { result ->
             val listData = result.getOrNull()
-            if (listData != null && !listData.list.isNullOrEmpty()) {
+            if (listData == null) {
+                handleLoadFailure()
+            } else if (!listData.list.isNullOrEmpty()) {
                 page = SmartRefreshUtil.refreshOrLoadData(
                     requireView().findViewById(R.id.order_refresh),
                     mAdapter!!,
@@ -74,8 +79,11 @@
                     listData.pageSize
                 )
             } else {
-                // A null result or an empty list ends both refresh and load-more and marks that
-                // there is no more data, including when the first page returns nothing.
+                // An empty list ends both refresh and load-more and marks that there is no more
+                // data, including when the first page returns nothing.
+                if (requestedPage == 1) {
+                    page = 1
+                }
                 requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh().finishLoadMoreWithNoMoreData()
             }
         })
@@ -110,12 +118,28 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.refreshOrgList(page + 1)
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        viewModel.refreshOrgList(page)
+        requestPage(1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.refreshOrgList(target)
+    }
+
+    private fun handleLoadFailure() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.order_refresh).finishRefresh(false)
+        if (mAdapter!!.data.size == 0) {
+            // Without a first page, load-more would skip to page 2, so only a refresh may retry.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        val message = if (requestedPage == 1) "刷新失败，请下拉重试" else "加载失败，请上拉重试"
+        ToastUtil.showShort(context, message)
     }
 
     fun commitBind() {
